The sound alarm tests leave several behaviours of the alarm time screen and the option chooser unchecked. Only the output screen is checked for dropping changes that are left without saving; the time screen is not. The end time is never set through its picker. The "Voice in use" default is never read. Closing a chooser without picking anything is never tried. A switch tapped twice is never checked. The tests should pin these down too, so a screen that saves too eagerly, or loses a value when a dialog is closed, fails a test. The repeated picker and title code should also be shared.

Today the file drives the sound alarm output screen through a few helpers. openOutput taps the "Sound alarm output" row. choose finds the chooser dialog by the tag "ChannelEncodeSetDialogFragment" and clicks the first matching list item. right and image read a row's text or icon resource id. titleTap taps a title bar button. The alarm time screen is reached inline: alarmTimeShowsSavesAndNamesTheVoiceInUse taps "Alarm time", asserts the child is an AIVoiceTimeFragment and takes its view. Later it taps "Alarm time" a second time and takes the view without repeating that type check.

The weakest coverage is on the time screen. The only time test toggles "All day", sets the start time, and then saves with the right button before leaving. Nothing checks what happens when the user leaves that screen by the left button alone. The output screen has that check in changesLeftWithoutSavingAreNotShownAgain, but the time screen has none. A time screen that wrote every toggle or picked time straight to the stored config would pass every test in the file. So I want a case that toggles "All day", picks 07:30 for the start time, and leaves with only the left button. On reopening it should still show ON, "00:00" and "23:59". Under the present tests that sequence never runs. Under the new lines it must give ON, "00:00" and "23:59" rather than OFF and "07:30".

The end time is the second gap. Its default "23:59" is read twice, but no test ever sets it. A wrong mapping between the picker and the end-time field would go unnoticed, for example writing into StartTime, or swapping hour and minute. I add a case that turns "All day" off, picks 18:45 for "End time", and checks the row reads "18:45" before saving. After saving, leaving and reopening through the output screen that stayed open underneath, the row must still read "18:45". The start time must stay "00:00" and "All day" must stay OFF. I turn "All day" off first because the existing test does the same before picking a time. The end-time row may well ignore the picker while the whole day is selected, so I keep to the sequence the file already uses. The same case also reads "Voice in use" with no voice change and expects "Alarm bell". Today the time screen's voice row is only checked after the voice has been changed to "Private area".

Both new time cases repeat what the existing test does inline: enter the time screen, tap a time row, fetch the picker with ShadowDialog.getLatestDialog, call updateTime, press the positive button and idle. Rather than copy those lines three times, I move them into two helpers. openTime(screen) taps "Alarm time", asserts the child is an AIVoiceTimeFragment and returns its view. pickTime(time, title, hour, minute) taps the given row and drives the picker. The comment that explained getLatestDialog relying on the start-time tap moves into pickTime and now speaks of "the row tap". The remaining inline comment in the existing test only says that 7:30 later reads "07:30". The second entry into the time screen in that test now goes through openTime too, so it also gets the type check it lacked. That sharpens the test and loosens nothing.

The chooser is the third gap. choose always clicks an item, so no test ever closes the dialog without picking. That is a real path: a user may back out of "Play times" or "Alarm voice". If the screen changed the row on dismissal, or if the dialog lingered, nothing would catch it. I split the tag lookup out of choose into a small chooser() helper. choose then fetches the list through it, and a new dismissChooser() calls dismiss() on the same fragment, idles, and asserts that chooser() now returns null.

The comment in choose said that if no chooser is present "dialog is null and the next line throws". With the lookup moved, that comment goes onto chooser() and is reworded so it still holds. The result is null and the caller's next use throws. That is true for choose, which calls getView on it, and for dismissChooser, which calls dismiss. choose keeps its loop, its null-view performItemClick with i as both position and id, its idle and its AssertionError text "no choice " plus the value. Nothing about its behaviour changes.

The new chooser case opens "Play times" and dismisses it, expecting "3". It then opens "Alarm voice" and dismisses it, expecting "Alarm bell". After that it saves and leaves, and reopens the output screen to check that both values survived the save unchanged. Under the present code there is no way to express this. Under the new lines, a screen that reset "Play times" to, say, its first list entry on dismissal would fail on the "3" check.

A fourth case covers switch rows tapped twice. The first output test flips "Sound alarm" and "Light on motion alarm" once each and checks them only after reopening. Nothing checks that the icon updates on the open screen, or that a second tap flips back rather than being ignored. The new case taps "Sound alarm" and expects OFF. It taps again and expects ON, then saves, leaves and asserts no child is open. On reopening it expects "Sound alarm" ON and "Light on motion alarm" still OFF. It sits right after the first output test, since it is about the same switches.

Reading the title bar text is written out twice, in the record test and the notification test: a TextView cast of R.id.title_view_title, then getText().toString(). A small title() helper next to titleTap replaces both. The expected strings "Record alarm voice" and "Notification settings" and the surrounding back-navigation checks stay exactly as they are.

The file header describes the helpers by name, so it has to grow. It now says what openTime, pickTime and dismissChooser do. It also says that the time screen and the chooser are checked for dropping what was left unsaved or unpicked. The existing sentences about openOutput, choose, right and image remain accurate and stay.

I considered putting the time-screen and chooser checks inside the existing tests instead of new test methods. Each test runs against a fresh device whose defaults come from DeviceCloudStub.defaults, per the comment in the first test. Separate methods let each case start from "00:00", "23:59", "3" and "Alarm bell" without depending on what an earlier step saved. Folding them together would mean reasoning about stored state across steps, which is exactly what makes such tests fragile.

One edge case is reuse of the output view. openOutput only calls open while activity is null. Every new time case therefore keeps the output view from its first openOutput call and passes it to openTime again after leaving the time screen. The existing test already does this, and its comment explains that the output screen stays open underneath. The new cases also assert that child() is an AIVoiceAlarmOutputFragment after leaving the time screen, matching the existing test.

No new imports are needed. TimePickerDialog, DialogInterface and ShadowDialog are still used, now inside pickTime. DialogFragment is still used as chooser's return type, and assertNull and assertTrue are already imported. Everything the new lines call is either in the file (tapRow, tap, row, child, settings, idle, open) or added here. No names other files could rely on are touched; the test class and its existing test methods keep their names.

@@ -3,8 +3,11 @@
  * It checks what the screen shows, that the title bar's right button keeps changes, and that
  * leaving by the left button alone drops them. openOutput enters the screen, and choose picks an
  * entry from the chooser dialog the screen opens. The helpers right and image read a row's
- * right-hand text, or the resource id its icon was loaded from. The alarm time, record and
- * notification screens are checked for their values, titles and back navigation.
+ * right-hand text, or the resource id its icon was loaded from. openTime enters the alarm time
+ * screen from the output screen, pickTime sets a time through the picker a row opens, and
+ * dismissChooser closes the chooser without picking. The alarm time, record and notification
+ * screens are checked for their values, titles and back navigation, and the time screen and the
+ * chooser are also checked for dropping what was left unsaved or unpicked.
  */
 package com.ml.yunmonitord;
 
@@ -63,11 +66,40 @@
         return shadowOf(image.getDrawable()).getCreatedFromResId();
     }
 
+    private View openTime(View screen) {
+        // The time screen opens above the output screen, so the output view passed in stays
+        // usable after the time screen is left.
+        tapRow(screen, "Alarm time");
+        assertTrue(child() instanceof AIVoiceTimeFragment);
+        return child().getView();
+    }
+
+    private void pickTime(View time, String title, int hour, int minute) {
+        // getLatestDialog gives the last dialog shown, so this relies on the row tap having
+        // opened the picker.
+        tapRow(time, title);
+        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateTime(hour, minute);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        idle();
+    }
+
+    private DialogFragment chooser() {
+        // The chooser is looked up by tag in the output screen's child fragment manager; if none
+        // with that tag is present, the result is null and the caller's next use of it throws.
+        return (DialogFragment) child().getChildFragmentManager().findFragmentByTag("ChannelEncodeSetDialogFragment");
+    }
+
+    private void dismissChooser() {
+        // Closing the chooser picks nothing, so the row it was opened from must keep its value; the
+        // null check requires that the dialog is really gone afterwards.
+        chooser().dismiss();
+        idle();
+        assertNull(chooser());
+    }
+
     private void choose(String value) {
-        // The chooser is looked up by tag in the output screen's child fragment manager; if none
-        // with that tag is present, dialog is null and the next line throws.
-        DialogFragment dialog = (DialogFragment) child().getChildFragmentManager().findFragmentByTag("ChannelEncodeSetDialogFragment");
-        ListView list = dialog.getView().findViewById(R.id.dialog_choose_list);
+        ListView list = chooser().getView().findViewById(R.id.dialog_choose_list);
         for (int i = 0; i < list.getCount(); i++) {
             if (value.equals(list.getItemAtPosition(i))) {
                 // The first item equal to value is clicked with a null view, passing i as both
@@ -86,6 +118,10 @@
         tap(child().getView().findViewById(id));
     }
 
+    private String title() {
+        return ((TextView) child().getView().findViewById(R.id.title_view_title)).getText().toString();
+    }
+
     @Test
     public void outputShowsChangesAndSavesConfigAndLink() {
         View screen = openOutput();
@@ -127,6 +163,24 @@
     }
 
     @Test
+    public void switchTappedTwiceIsStoredAsItWas() {
+        View screen = openOutput();
+        // Two taps flip "Sound alarm" off and back on; the icon is read on the open screen after
+        // each tap, so a row that ignored the second tap would still show OFF.
+        tapRow(screen, "Sound alarm");
+        assertEquals(OFF, image(screen, "Sound alarm"));
+        tapRow(screen, "Sound alarm");
+        assertEquals(ON, image(screen, "Sound alarm"));
+        titleTap(R.id.title_view_right);
+        titleTap(R.id.title_view_left);
+        assertNull(child());
+
+        screen = openOutput();
+        assertEquals(ON, image(screen, "Sound alarm"));
+        assertEquals(OFF, image(screen, "Light on motion alarm"));
+    }
+
+    @Test
     public void alarmTimeShowsSavesAndNamesTheVoiceInUse() {
         View screen = openOutput();
         // The voice is changed and saved first, so that "Voice in use" on the time screen is
@@ -134,9 +188,7 @@
         tapRow(screen, "Alarm voice");
         choose("Private area");
         titleTap(R.id.title_view_right);
-        tapRow(screen, "Alarm time");
-        assertTrue(child() instanceof AIVoiceTimeFragment);
-        View time = child().getView();
+        View time = openTime(screen);
         // The defaults are VoiceTime AllDay 1, StartTime 00:00 and EndTime 23:59.
         assertEquals(ON, image(time, "All day"));
         assertEquals("00:00", right(time, "Start time"));
@@ -144,13 +196,8 @@
         assertEquals("Private area", right(time, "Voice in use"));
 
         tapRow(time, "All day");
-        tapRow(time, "Start time");
-        // getLatestDialog gives the last dialog shown, so this relies on the start-time tap having
-        // opened the picker. updateTime(7, 30) then sets the time that later reads "07:30".
-        TimePickerDialog picker = (TimePickerDialog) ShadowDialog.getLatestDialog();
-        picker.updateTime(7, 30);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        idle();
+        // The picker is set to 7:30, which later reads "07:30".
+        pickTime(time, "Start time", 7, 30);
         titleTap(R.id.title_view_right);
         titleTap(R.id.title_view_left);
         // Leaving the time screen goes back to the output screen, not to the settings list.
@@ -158,8 +205,7 @@
 
         // The output view kept from before is reused, since that screen stayed open underneath the
         // time screen.
-        tapRow(screen, "Alarm time");
-        time = child().getView();
+        time = openTime(screen);
         assertEquals(OFF, image(time, "All day"));
         assertEquals("07:30", right(time, "Start time"));
         // Only All day and the start time were changed, so the end time keeps its default of
@@ -168,9 +214,46 @@
     }
 
     @Test
+    public void endTimeIsSavedAndStartTimeKeepsItsDefault() {
+        View screen = openOutput();
+        View time = openTime(screen);
+        // With no voice change the time screen names the default voice.
+        assertEquals("Alarm bell", right(time, "Voice in use"));
+        tapRow(time, "All day");
+        pickTime(time, "End time", 18, 45);
+        assertEquals("18:45", right(time, "End time"));
+        titleTap(R.id.title_view_right);
+        titleTap(R.id.title_view_left);
+        assertTrue(child() instanceof AIVoiceAlarmOutputFragment);
+
+        // Only All day and the end time were changed, so the start time keeps its default.
+        time = openTime(screen);
+        assertEquals(OFF, image(time, "All day"));
+        assertEquals("00:00", right(time, "Start time"));
+        assertEquals("18:45", right(time, "End time"));
+    }
+
+    @Test
+    public void alarmTimeLeftWithoutSavingKeepsStoredTimes() {
+        View screen = openOutput();
+        View time = openTime(screen);
+        tapRow(time, "All day");
+        pickTime(time, "Start time", 7, 30);
+        // Only the left button is used, so the reopened time screen must show the stored defaults
+        // rather than the unsaved OFF and 07:30.
+        titleTap(R.id.title_view_left);
+        assertTrue(child() instanceof AIVoiceAlarmOutputFragment);
+
+        time = openTime(screen);
+        assertEquals(ON, image(time, "All day"));
+        assertEquals("00:00", right(time, "Start time"));
+        assertEquals("23:59", right(time, "End time"));
+    }
+
+    @Test
     public void recordScreenShowsTitleAndBackReturnsToOutput() {
         tapRow(openOutput(), "Record alarm voice");
-        assertEquals("Record alarm voice", ((TextView) child().getView().findViewById(R.id.title_view_title)).getText().toString());
+        assertEquals("Record alarm voice", title());
         titleTap(R.id.title_view_left);
         assertTrue(child() instanceof AIVoiceAlarmOutputFragment);
     }
@@ -182,7 +265,7 @@
         // its tag, rather than reached by tapping a row.
         settings().addFragment(new DeviceNotificationSetFragment(), R.id.device_set_layout_fl, "DeviceNotificationSetFragment");
         idle();
-        assertEquals("Notification settings", ((TextView) child().getView().findViewById(R.id.title_view_title)).getText().toString());
+        assertEquals("Notification settings", title());
         titleTap(R.id.title_view_left);
         assertNull(child());
     }
@@ -200,4 +283,24 @@
         assertEquals(ON, image(screen, "Sound on motion alarm"));
         assertEquals("80", right(screen, "Volume"));
     }
+
+    @Test
+    public void closingTheChooserWithoutPickingKeepsTheValue() {
+        View screen = openOutput();
+        tapRow(screen, "Play times");
+        dismissChooser();
+        assertEquals("3", right(screen, "Play times"));
+        tapRow(screen, "Alarm voice");
+        dismissChooser();
+        assertEquals("Alarm bell", right(screen, "Alarm voice"));
+        // Saving after closing the choosers must store the values that were shown, not whatever
+        // a chooser held when it was closed.
+        titleTap(R.id.title_view_right);
+        titleTap(R.id.title_view_left);
+        assertNull(child());
+
+        screen = openOutput();
+        assertEquals("3", right(screen, "Play times"));
+        assertEquals("Alarm bell", right(screen, "Alarm voice"));
+    }
 }
